The floating right-hand menu on the home tab costs more than it should. Every touch on the section list, including each move event of a drag, goes through `showRightMenu`. Each call parses the show animation from resources again and replays it on a menu that is already on screen. Every highlight update also resets all four button backgrounds, even when the current section still maps to the same button.

While the menu is visible, a touch should only push back its hide timer. Highlight updates should touch only the buttons whose state changes. Scrolling and dragging the list should stay cheap.

`showRightMenu` is static, and the touch listener attached to the section list calls it. That listener is built with the instance and set on the list in onCreate. It probably forwards every touch event, so a single drag across the list calls this method many times.

Each call does three things. It sets the menu layout `VISIBLE`. It calls `AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.show)`, which inflates and parses the animation resource into a new `Animation` object. It attaches that object with `setAnimation`. Then it removes any pending 4112 and queues a new one for 3 seconds later.

Take a drag that delivers ten move events while the menu is already fully shown. The resource is parsed ten times and ten short-lived objects are created. The menu's show animation is restarted ten times, so during the drag the menu keeps jumping back to the start of its entrance effect. The timer part is the intended behaviour and cheap by comparison. The parse and the replay are the waste.

I want the timer handling kept exactly as it is: remove, obtain, send delayed. The existing comment's example stays true. Taps at 0 s and 2 s still leave one 4112, due at 5 s. What changes is that the entrance animation only runs when the menu is not already on screen.

Deciding "already on screen" needs care. On 4112, the message handler sets the hide animation on `rightBtnLayout`. It probably also changes its visibility, but I should not rely on that. So I treat the menu as shown only when two things hold. The layout is `VISIBLE`. Its current animation is either null or the show animation itself.

That covers the cases I care about. If the menu has been hidden by a visibility change, the first condition fails and the show animation plays as today. If the hide animation is still attached, the second condition fails and the show animation replaces it as today. This holds whether the hide is running, or has finished with fill-after while visibility stays `VISIBLE`. If the show animation is running, or has finished and been cleared from the view, the touch only reschedules the timer.

The second change in `showRightMenu` is to load the show animation once and keep it in a static field. A lazy helper loads it on first use through the same `AppContext.getInstance()` and `R.anim.show` as today.

Reusing one `Animation` instance has a trap. Once it has run, its start time is fixed in the past. Attaching it again with `setAnimation` would make it count as already ended and show nothing. The helper therefore calls `setStartTime(Animation.START_ON_FIRST_FRAME)` each time it hands the object out. A freshly loaded animation already has that start time, so the call is harmless on the first use. `setAnimation` then behaves as it does with a new object: the effect starts on the next frame the layout draws.

I prefer this over loading the animation eagerly in onCreate. The method stays self-contained and keeps the same context source it uses now. It also does not depend on where in onCreate the load happens relative to the first touch.

`updateRightButtons` is the other hot spot. The message handler calls it, probably whenever the selected section may have changed during scrolling. The current switch calls `setBackgroundResource` four times for every section from 0 to 5, even when nothing has changed. Each of those calls resolves a drawable and invalidates a button.

I replace the switch with a small table that maps `AppContext.selectedSection` to a button index: 0 and 1 to 0, 2 to 1, 3 to 2, 4 and 5 to 3. This is exactly the grouping the switch encodes. I also keep an array of the four buttons and remember the index that currently carries the `_c` background.

If the new index equals the remembered one, the method returns without touching anything. Otherwise it sets the old button to `_n` and the new one to `_c`. The only exception is the first call after onCreate, when the remembered index is -1. The buttons then still carry whatever backgrounds the layout gave them, so that call paints all four, as today.

Values outside 0 to 5 return early without changes, which matches the switch's default branch that leaves all four backgrounds alone. It also leaves the remembered index untouched, which is correct because nothing was painted.

With these values, the savings are concrete. Staying on section 2 for several updates costs four background changes per update now and none afterwards. Moving from section 2 to section 3 costs four now and two afterwards. Moving from section 0 to section 1 costs four now and none afterwards, since both map to button 0. The visible result in every case is identical to the switch: exactly one button shows `home_right_btn_c` and the other three show `home_right_btn_n`.

onCreate needs matching bookkeeping. If the activity is created again, the static button fields point at new views with their layout backgrounds. A remembered index from the old activity would make the first update skip or paint only two of them. So right after the four buttons and the menu layout are found, onCreate builds the button array from `rightBtn0` to `rightBtn3` in that order and resets the remembered index to -1.

It also clears the cached show animation, so a new menu layout never shares an `Animation` object with a destroyed one. This costs one parse per activity creation, which is negligible. The static fields other code reads, including `rightBtn0` to `rightBtn3`, `rightBtnLayout`, `handler` and `showRightMenu` itself, keep their names and types. The test that collects the four buttons into its own array still gets the same objects.

Calling either static method before onCreate still fails as it does now, because the layout and the button fields are null. I do not change that; the class comment already says onCreate must run first.

`AnimationUtils` stays imported for the lazy load. `Animation` needs a new import for the field, the helper and the `START_ON_FIRST_FRAME` constant.

A test should pin down the highlight behaviour. After selecting sections 0 to 5 in turn and triggering an update, exactly one button carries `home_right_btn_c`, and it is the expected one. A value such as 6 must leave the previous backgrounds in place.

A second test should cover the menu. Call `showRightMenu` twice while the menu is visible, and check that the layout's animation is the same object both times, that the layout stays `VISIBLE`, and that exactly one 4112 is pending. Then attach a different animation, standing in for the hide, and check that the next call puts the show animation back.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,26 @@
 	static TextView weatherTextView;
 	static LinearLayout rightBtnLayout;
 	static Button rightBtn0, rightBtn1, rightBtn2, rightBtn3;
+	/**
+	 * rightBtn0 to rightBtn3 in menu order, filled in onCreate so updateRightButtons can address a
+	 * button by index.
+	 */
+	static Button[] rightButtons;
+	/**
+	 * Index into rightButtons of the button that currently has the _c background, or -1 when no
+	 * highlight has been painted since onCreate.
+	 */
+	static int highlightedButton = -1;
+	/**
+	 * Maps AppContext.selectedSection to an index into rightButtons: sections 0 and 1 share button
+	 * 0, and sections 4 and 5 share button 3.
+	 */
+	private static final int[] SECTION_TO_BUTTON = { 0, 0, 1, 2, 3, 3 };
+	/**
+	 * The show animation, loaded once and replayed by showRightMenu instead of being parsed from
+	 * resources on every touch.
+	 */
+	static Animation showAnimation;
 	static PopupWindow urlPopup;
 	static EditText urlEditText;
 	static Button urlCancelBtn;
@@ -88,52 +109,58 @@
 	static int searchType;
 
 	/**
-	 * Shows the menu with the show animation and restarts its 3-second timer: removing any pending
-	 * 4112 before queuing a new one means repeated taps push the message back instead of stacking
-	 * several. Example: taps at 0 s and 2 s leave one message, due at 5 s.
+	 * Shows the menu with the show animation unless it is already on screen, and restarts its
+	 * 3-second timer: removing any pending 4112 before queuing a new one means repeated taps push
+	 * the message back instead of stacking several. Example: taps at 0 s and 2 s leave one
+	 * message, due at 5 s. The menu counts as on screen when it is visible and carries no
+	 * animation other than the show animation, so touches during a drag only move the timer and
+	 * do not replay the entrance.
 	 */
 	public static void showRightMenu() {
-		rightBtnLayout.setVisibility(View.VISIBLE);
-		rightBtnLayout.setAnimation(AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.show));
+		Animation current = rightBtnLayout.getAnimation();
+		boolean alreadyShown = rightBtnLayout.getVisibility() == View.VISIBLE && (current == null || current == showAnimation);
+		if (!alreadyShown) {
+			rightBtnLayout.setVisibility(View.VISIBLE);
+			rightBtnLayout.setAnimation(getShowAnimation());
+		}
 		handler.removeMessages(4112);
 		Message hideMessage = handler.obtainMessage(4112);
 		handler.sendMessageDelayed(hideMessage, 3000L);
 	}
 
+	// Returns the shared show animation, loading it on first use and rewinding it so that
+	// setAnimation plays it from the start on the next drawn frame
+	private static Animation getShowAnimation() {
+		if (showAnimation == null) {
+			showAnimation = AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.show);
+		}
+		showAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		return showAnimation;
+	}
+
 	// Highlights the right menu button that matches the current section
 	static void updateRightButtons() {
 		// Sections 0 and 1 share button 0, and sections 4 and 5 share button 3; any other value
-		// leaves all four backgrounds unchanged.
-		switch (AppContext.selectedSection) {
-		case 0:
-		case 1:
-			rightBtn0.setBackgroundResource(R.drawable.home_right_btn_c);
-			rightBtn1.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn2.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn3.setBackgroundResource(R.drawable.home_right_btn_n);
-			break;
-		case 2:
-			rightBtn0.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn1.setBackgroundResource(R.drawable.home_right_btn_c);
-			rightBtn2.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn3.setBackgroundResource(R.drawable.home_right_btn_n);
-			break;
-		case 3:
-			rightBtn0.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn1.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn2.setBackgroundResource(R.drawable.home_right_btn_c);
-			rightBtn3.setBackgroundResource(R.drawable.home_right_btn_n);
-			break;
-		case 4:
-		case 5:
-			rightBtn0.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn1.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn2.setBackgroundResource(R.drawable.home_right_btn_n);
-			rightBtn3.setBackgroundResource(R.drawable.home_right_btn_c);
-			break;
-		default:
-			break;
-		}
+		// leaves all four backgrounds unchanged. Only buttons whose state changes get a new
+		// background: none when the matching button is already highlighted, the old and the new
+		// one otherwise, and all four on the first call after onCreate.
+		int section = AppContext.selectedSection;
+		if (section < 0 || section >= SECTION_TO_BUTTON.length) {
+			return;
+		}
+		int target = SECTION_TO_BUTTON[section];
+		if (target == highlightedButton) {
+			return;
+		}
+		if (highlightedButton < 0) {
+			for (int i = 0; i < rightButtons.length; i++) {
+				rightButtons[i].setBackgroundResource(i == target ? R.drawable.home_right_btn_c : R.drawable.home_right_btn_n);
+			}
+		} else {
+			rightButtons[highlightedButton].setBackgroundResource(R.drawable.home_right_btn_n);
+			rightButtons[target].setBackgroundResource(R.drawable.home_right_btn_c);
+		}
+		highlightedButton = target;
 	}
 
 	// Builds the popup used to enter a web address
@@ -220,6 +247,11 @@
 		rightBtn2.setOnClickListener(this);
 		rightBtn3.setOnClickListener(this);
 		rightBtnLayout = (LinearLayout) findViewById(R.id.right_btn_layout);
+		// The new buttons still carry their layout backgrounds, so the next updateRightButtons
+		// must paint all four; the show animation is loaded afresh for the new menu layout.
+		rightButtons = new Button[] { rightBtn0, rightBtn1, rightBtn2, rightBtn3 };
+		highlightedButton = -1;
+		showAnimation = null;
 
 		sectionListView = (PinnedHeaderListView) findViewById(R.id.section_list_view);
 		sectionListView.setAdapter(sectionAdapter);
